The torch strobe is only covered in narrow slices. The beat test claims the torch flashes while any band has a beat, but it only ever raises the low band, and only for the circle bar style. The smooth and square visualizers are never checked for flashing. Microphone (device) mode is only exercised in the default image style. Finally, the static microphone level is never reset, so a test that ends loud leaves it loud for the next one. The strobe should be pinned down for every band, every wave style, and independently of test order.

Today the beat test sets the circle bar style and opens local sound. It makes a flat reference capture of 50, 50, 50, sleeps past a second, and captures the flat level again. Then it raises only the first value to 80 and back. The method name promises that the torch flashes while any band has a beat, and its own comment calls the first value the low band. Yet a capture such as 50, 80, 50 or 50, 50, 80 never reaches the visualizer in any test.

If the page only reacted to the low band, nothing here would notice. The same holds if the mid or high band never lit the torch. The test name says more than the test checks, and that gap is what I want to close first.

The second gap is the wave styles. The picker test shows there are four now-playing views: the image, the circle bar, the circle smooth and the square visualizer. The square one gets a test, but only for its drawing loop on a narrow view, not for whether its captures drive the torch. The smooth view has no flash test at all.

A maintainer who moves the beat detection into one subclass, or wires the capture listener differently for one style, would break flashing there without any test failing. Since the beat logic probably lives in the shared BaseVisualizer, one helper can run the same scenario against each view id.

I therefore turn the body of the existing beat test into a private helper. It takes the wave type and the id of the visualizer view. It sets the type, starts the activity and clicks local sound. It looks up the view as a BaseVisualizer and repeats the two flat captures with the wall-clock sleep between them, keeping the comment that explains why idle would not do.

After that it walks a small table of beats: 80, 50, 50, then 50, 80, 50, then 50, 50, 80. For each row it asserts the torch is on after the raised capture and off again after a flat 50, 50, 50.

The old test becomes a one-line call with the circle bar type and circle_visualize_view, so its name and what it promised stay. Two new tests call the helper with the smooth type and circle_visualize_smooth_view, and with the square type and square_visualizer. Assigning the smooth and square views to a BaseVisualizer variable relies on both extending that class. SquareBarVisualizer already exposes getVisualizer the same way, so this is probably so for both, but it still has to be checked when compiling.

Here is a concrete case. Under the present lines, a capture of 50, 80, 50 after the flat reference is never made, so whatever the torch does there is unknown. Under the new helper, the same capture must give torchOn() true, and the following 50, 50, 50 must give false. The 80, 50, 50 row keeps exactly the check the old test made.

Microphone mode has the same narrowness. The device-mode test never sets a wave style, so it runs in the image style that the @After method restores. A second helper takes a wave type, sets it and starts the activity. It clicks auto detect and idles the same 600 ms the existing test uses, then asserts the helper panel is shown. It checks that micFlashes(LOUD) is true and micFlashes(0) is false.

After that it turns the drawer switch off through toggle. It asserts the helper panel is gone and that a loud level no longer lights the torch. The order deliberately matches the existing test: silence first puts the torch out, so the final false really shows the microphone has stopped driving it. Three tests call this helper for the circle bar, smooth and square styles; the image style stays covered by the existing test.

The existing tests also get a few sharper checks on the strobe. When device mode is entered from the drawer while a song plays, the test currently checks only that a loud level flashes. I add a silent poll there, which must put the torch out, so device mode entered this way is proven to follow the level both ways.

After restart the test checks that the drawer switch is off and the card enabled, but not that the microphone has really stopped. A loud poll must now leave the torch dark. At the end of the settings test, flash is turned off while the level stays loud. A further loud poll must still leave the torch off, so the check does not rest only on the moment the switch settles.

That settings test ends with ShadowMicRecorder.amplitude at 32000. The comment on micFlashes says the field is static and holds for every later poll until it is set again. So whichever test runs next starts with a loud microphone. For the new device-mode tests this matters: entering device mode could light the torch from the leftover level before any poll of theirs, hiding a fault.

The @After method already resets the shared wave style to image. It now also sets the amplitude back to 0, and the file's opening comment is updated to say both pieces of shared state are reset. I keep the method's name, since renaming it buys nothing.

Edge cases are mostly about timing. The beat helper keeps the one-second sleep before the reference capture, because the bar test depended on it. Each beat row is followed by a flat capture before the next, so a torch left on by one band cannot make the next row pass. A silent poll always runs before the check that leaving device mode stops the strobe.

No check is dropped or loosened. The low-band assertions survive as the first row of the table, and the picker and drawing tests are untouched.

@@ -2,8 +2,8 @@
  * Checks how the now-playing page reacts to the wave style, visualizer levels, device (microphone)
  * mode and the settings dialog, mostly through whether the torch ends on or off. Levels go in
  * either as Visualizer captures or as ShadowMicRecorder amplitude, and idle then steps the clock
- * so the page's polling runs. The wave style is shared across tests and reset to image after each
- * one.
+ * so the page's polling runs. The wave style and the microphone level are shared across tests; after
+ * each one the style goes back to image and the level back to silence.
  */
 package com.valmeren.beatflash;
 
@@ -39,6 +39,8 @@
     @After
     public void backToImageWave() {
         TypeWaveUtils.setTypeWave(TypeWaveUtils.TYPE_IMAGE);
+        // A test that ends loud would otherwise leave the next one polling a loud microphone.
+        ShadowMicRecorder.amplitude = 0;
     }
 
     @Test
@@ -76,22 +78,17 @@
 
     @Test
     public void barVisualizerFlashesTorchWhileAnyBandHasABeat() throws Exception {
-        TypeWaveUtils.setTypeWave(TypeWaveUtils.TYPE_CIRCLE_BAR);
-        main = startMain();
-        click(main.findViewById(R.id.ln_local_sound));
-        BaseVisualizer bars = main.nowPlayingFragment.getView().findViewById(R.id.circle_visualize_view);
-        // Thread.sleep lets over a second of wall-clock time pass, which idle would not, before
-        // the flat reference capture.
-        capture(bars.getVisualizer(), 50, 50, 50);
-        Thread.sleep(1100);
-        capture(bars.getVisualizer(), 50, 50, 50);
-        // Equal levels in every band leave the torch off; raising the low band from 50 to 80
-        // lights it, and dropping back to 50 puts it out.
-        assertFalse(torchOn());
-        capture(bars.getVisualizer(), 80, 50, 50);
-        assertTrue(torchOn());
-        capture(bars.getVisualizer(), 50, 50, 50);
-        assertFalse(torchOn());
+        assertEveryBandFlashes(TypeWaveUtils.TYPE_CIRCLE_BAR, R.id.circle_visualize_view);
+    }
+
+    @Test
+    public void smoothVisualizerFlashesTorchWhileAnyBandHasABeat() throws Exception {
+        assertEveryBandFlashes(TypeWaveUtils.TYPE_CIRCLE_SMOOTH, R.id.circle_visualize_smooth_view);
+    }
+
+    @Test
+    public void squareVisualizerFlashesTorchWhileAnyBandHasABeat() throws Exception {
+        assertEveryBandFlashes(TypeWaveUtils.TYPE_SQUARE, R.id.square_visualizer);
     }
 
     /** A square of 60 bars on a view 50 px wide: each bar is under a pixel wide. */
@@ -147,6 +144,7 @@
         assertTrue(drawerSwitch().isChecked());
         assertTrue(shown(now, R.id.rl_helper));
         assertTrue(micFlashes(LOUD));
+        assertFalse(micFlashes(0));
         assertFalse(main.nowPlayingFragment.mediaPlayer.isPlaying());
         assertEquals(R.drawable.ic_play, shadowOf(main.imgPlay.getDrawable()).getCreatedFromResId());
 
@@ -154,6 +152,23 @@
         main = restart();
         assertFalse(drawerSwitch().isChecked());
         assertTrue(main.cardPlaying.isEnabled());
+        // With device mode off, a loud microphone no longer drives the torch.
+        assertFalse(micFlashes(LOUD));
+    }
+
+    @Test
+    public void deviceModeStrobesMicrophoneInCircleBarStyle() {
+        assertMicrophoneStrobes(TypeWaveUtils.TYPE_CIRCLE_BAR);
+    }
+
+    @Test
+    public void deviceModeStrobesMicrophoneInCircleSmoothStyle() {
+        assertMicrophoneStrobes(TypeWaveUtils.TYPE_CIRCLE_SMOOTH);
+    }
+
+    @Test
+    public void deviceModeStrobesMicrophoneInSquareStyle() {
+        assertMicrophoneStrobes(TypeWaveUtils.TYPE_SQUARE);
     }
 
     @Test
@@ -180,9 +195,10 @@
         toggle(flash);
         assertTrue(micFlashes(LOUD));
         // Turning flash off again leaves the torch off, even though the level stays loud through
-        // toggle's idle.
+        // toggle's idle, and a further loud poll does not light it either.
         toggle(flash);
         assertFalse(torchOn());
+        assertFalse(micFlashes(LOUD));
     }
 
     private SwitchButton drawerSwitch() {
@@ -205,4 +221,51 @@
         idle(50);
         return torchOn();
     }
+
+    /**
+     * Starts in the given wave style with local sound, makes the flat reference capture on the
+     * visualizer with the given id and then raises each band in turn from 50 to 80: every raised
+     * band must light the torch, and the flat level after it must put it out again.
+     */
+    private void assertEveryBandFlashes(int type, int viewId) throws Exception {
+        TypeWaveUtils.setTypeWave(type);
+        main = startMain();
+        click(main.findViewById(R.id.ln_local_sound));
+        BaseVisualizer visualizer = main.nowPlayingFragment.getView().findViewById(viewId);
+        // Thread.sleep lets over a second of wall-clock time pass, which idle would not, before
+        // the flat reference capture.
+        capture(visualizer.getVisualizer(), 50, 50, 50);
+        Thread.sleep(1100);
+        capture(visualizer.getVisualizer(), 50, 50, 50);
+        // Equal levels in every band leave the torch off.
+        assertFalse(torchOn());
+        // Each row raises one band: low, then mid, then high.
+        int[][] beats = {{80, 50, 50}, {50, 80, 50}, {50, 50, 80}};
+        for (int[] beat : beats) {
+            capture(visualizer.getVisualizer(), beat[0], beat[1], beat[2]);
+            assertTrue(torchOn());
+            capture(visualizer.getVisualizer(), 50, 50, 50);
+            assertFalse(torchOn());
+        }
+    }
+
+    /**
+     * Starts in the given wave style, enters device mode through auto detect and checks that a loud
+     * level lights the torch and silence puts it out; after the drawer switch leaves device mode, a
+     * loud level must leave the torch off.
+     */
+    private void assertMicrophoneStrobes(int type) {
+        TypeWaveUtils.setTypeWave(type);
+        main = startMain();
+        View now = main.nowPlayingFragment.getView();
+        click(now.findViewById(R.id.ln_auto_detect));
+        idle(600);
+        assertTrue(shown(now, R.id.rl_helper));
+        assertTrue(drawerSwitch().isChecked());
+        assertTrue(micFlashes(LOUD));
+        assertFalse(micFlashes(0));
+        toggle(drawerSwitch());
+        assertFalse(shown(now, R.id.rl_helper));
+        assertFalse(micFlashes(LOUD));
+    }
 }
